The value of a property can be a literal, a ref, a nested bean, an array or a map, but a property cannot say which of these it carries. Code that reads one has to probe every getter, and a property that mixes kinds goes unnoticed. Only string literals can be built in one step, and nothing empties a property so that it can take another kind. Make the kinds a property carries queryable, including none or several, make every kind as easy to build as a literal, and allow its contents to be reset. XML reading and existing calls must stay as they are.

The header comment describes a property as holding a literal with a type, a ref to another bean's id, a nested bean, an array of beans, or a map from string keys to beans. That "or" is the contract a reader takes away. In the class itself it is only prose: each alternative lives in its own field, and nothing connects those fields or reports which one is in use.

The cost lands on whoever consumes a property. PKBeanFactory fetches the value, ref, map, bean, array and type of a property through separate getters. It therefore has to work out for itself which result matters. Any other reader would have to repeat that reasoning, and two readers could easily settle on different rules.

The rules are not uniform either. An absent nested bean is null, because mBean has no initial value, while mArray starts as an empty ArrayList. So one kind is tested against null and another for emptiness. That knowledge belongs next to the fields, where the initial values are decided, and not in each consumer.

The first piece is a nested enum, Kind, with the constants LITERAL, REF, BEAN, ARRAY and MAP, in the order the header comment uses. I leave out a NONE constant, because absence is better expressed by an empty result. A nested type also keeps the vocabulary attached to the class it describes.

The second piece is the query. The obvious shape is a method returning a single Kind, but that forces an answer when two kinds are present. I would have to pick a winner, and the real precedence is decided by the consumer, probably in PKBeanFactory, so a second precedence here could contradict it. Throwing is no better, since a mixed property is accepted silently today. getKinds therefore returns a Set<Kind>: empty for nothing, one element for the normal case, more when the kinds conflict. The caller decides what a conflict means.

Take new Property("title", "Hello"). The constructor sets the type to "string", and getKinds gives a set holding only LITERAL. If someone then calls setRef("header") on the same object, the property carries two kinds. At present the only way to notice is to compare getters by hand; with the new method the set holds LITERAL and REF, and its size of two shows the conflict at once.

The second input is a property element with name="size" and type="int" but no value. The type attribute is optional and independent of the value, so such an element is readable. I treat the type as a companion of the literal and not as a kind of its own, so getKinds returns an empty set here. A value of "" is different: it is not null, so it counts as LITERAL, which is right for a property that deliberately sets an empty text.

Empty collections are the one real limit. Since mArray begins as an empty list, a property given an empty array ends up in the same state as one never given an array. I could start the field at null to tell them apart, but the getter would then need a substitute and the written XML could change, because an empty list and a null one need not be serialised alike. That is too much risk for a query method, so an empty array or map counts as not given, and I say so both on the field and on getKinds.

Building is the third gap. The two-argument constructor takes a name and a String and always means a string literal. Adding constructors that take a Bean, a List or a Map under the same name looks natural, but it would make a call such as new Property("title", null) ambiguous and stop it compiling. A ref could not have one at all, because it is a String too. Static methods named ofRef, ofBean, ofArray and ofMap avoid both problems and say at the call site which kind is meant.

Those methods go through the no-argument constructor and the ordinary setters, so they inherit the existing copying. setMap makes a new HashMap from its argument and throws NullPointerException for null, and ofMap does exactly the same. A null ref or bean, on the other hand, produces a property with no kind, which getKinds reports truthfully. I see no reason to make the new methods stricter than the setters they stand for.

The last piece is switching. setValue assigns mValue and touches nothing else, so moving a property from one kind to another means knowing which fields to null. Making each setter clear the others would be tempting, but it would change what existing calls do and make the outcome depend on the order of the setters. Instead clearContent resets everything except the name, and only when asked. It includes the type, since a leftover "string" beside a ref would be misleading.

clearContent assigns a fresh ArrayList and HashMap and does not empty the current ones. getMap returns an unmodifiable view over the live map, so calling clear on that map would empty a view somebody already holds. With new collections an earlier view keeps its contents, which matches how setMap already replaces the map wholesale.

The XML side should not be affected: no annotation changes, no field is added, and the new methods carry no Simple annotations. One thing deserves a check. The class is Serializable, and if it has no fixed serialVersionUID, the default one is computed partly from the public methods. Java-serialised instances would then not carry across the change. That is the case for any new public method, and probably harmless if serialisation is only used within one running app, but it should be confirmed that nobody stores such streams.

A test should pin the empty set for a new Property and for one with only a type, the single kind for the string constructor and each of the four of methods, and LITERAL for an empty string. It should check that a literal which also gets a ref reports both kinds, and that an empty list passed to ofArray reports none. For clearContent it should verify that the name survives, that getKinds is empty afterwards, and that a map view taken beforehand still has its entries. Finally, adding to the set returned by getKinds must not influence the next call, since each call builds its own EnumSet.

@@ -2,16 +2,20 @@
  * One named property of a bean. name is its only required attribute, and the value can be a
  * literal with a type, a ref to another bean's id, a nested bean, an array of beans, or a map from
  * string keys to beans. The array and map are copied when set and exposed read-only, as in Bean.
+ * A property is meant to carry one of these kinds only. Nothing enforces that, but getKinds tells
+ * which of them are present.
  */
 package com.raltalor.purple.android.commons.bundle.bean.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,12 +27,27 @@
 public class Property implements Serializable {
 
     /**
+     * The kinds of value a property can carry: a literal value, a ref to another bean's id, a
+     * nested bean, an array of beans, or a map from string keys to beans.
+     */
+    public enum Kind {
+        LITERAL,
+        REF,
+        BEAN,
+        ARRAY,
+        MAP
+    }
+
+    /**
      * Simple attributes are required unless stated otherwise, so reading a property element that
      * has no name attribute fails.
      */
     @Attribute(name = "name")
     private String mName;
 
+    /**
+     * Goes with the literal value. A type without a value is not a kind of its own.
+     */
     @Attribute(name = "type", required = false)
     private String mType;
 
@@ -41,6 +60,9 @@
     @Element(name = "bean", required = false)
     private Bean mBean;
 
+    /**
+     * Empty until set, so an empty array cannot be told from a missing one.
+     */
     @ElementList(entry = "bean", inline = false, name = "array", required = false)
     private List<Bean> mArray = new ArrayList<Bean>();
 
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Same string-literal shorthand as the value constructor of ConstructorArg.
+     * Same string-literal shorthand as the value constructor of ConstructorArg. The other kinds
+     * are built with ofRef, ofBean, ofArray and ofMap.
      */
     public Property(final String name, final String value) {
         mName = name;
@@ -63,6 +86,34 @@
         mType = "string";
     }
 
+    public static Property ofRef(final String name, final String ref) {
+        final Property property = new Property();
+        property.setName(name);
+        property.setRef(ref);
+        return property;
+    }
+
+    public static Property ofBean(final String name, final Bean bean) {
+        final Property property = new Property();
+        property.setName(name);
+        property.setBean(bean);
+        return property;
+    }
+
+    public static Property ofArray(final String name, final List<Bean> array) {
+        final Property property = new Property();
+        property.setName(name);
+        property.setArray(array);
+        return property;
+    }
+
+    public static Property ofMap(final String name, final Map<String, Bean> map) {
+        final Property property = new Property();
+        property.setName(name);
+        property.setMap(map);
+        return property;
+    }
+
     public String getName() {
         return mName;
     }
@@ -89,6 +140,31 @@
 
     public Map<String, Bean> getMap() {
         return Collections.unmodifiableMap(mMap);
+    }
+
+    /**
+     * Every kind this property carries now, as a new set in the order of Kind. It is empty when
+     * nothing is given and has several elements when kinds are mixed. An empty array or map counts
+     * as not given.
+     */
+    public Set<Kind> getKinds() {
+        final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (mValue != null) {
+            kinds.add(Kind.LITERAL);
+        }
+        if (mRef != null) {
+            kinds.add(Kind.REF);
+        }
+        if (mBean != null) {
+            kinds.add(Kind.BEAN);
+        }
+        if (!mArray.isEmpty()) {
+            kinds.add(Kind.ARRAY);
+        }
+        if (!mMap.isEmpty()) {
+            kinds.add(Kind.MAP);
+        }
+        return kinds;
     }
 
     public void setMap(final Map<String, Bean> map) {
@@ -119,6 +195,19 @@
 
     public void setValue(final String value) {
         mValue = value;
+    }
+
+    /**
+     * Drops the value of every kind, and the type, but keeps the name, so that the property can
+     * take another kind. Arrays and maps handed out earlier keep their contents.
+     */
+    public void clearContent() {
+        mType = null;
+        mValue = null;
+        mRef = null;
+        mBean = null;
+        mArray = new ArrayList<Bean>();
+        mMap = new HashMap<String, Bean>();
     }
 
     @Override
